The four tab branches in the main screen's click handler repeat the same reset, highlight and switch steps. Each also sets a green label color that the very next line overwrites. Handling a tab click should be written once, and the dead color step dropped, without changing what the user sees.

Today each of the four cases in onClick does the same four things. It calls restartBotton to paint every label black. It calls setTextColor(0xff1b940a) on its own label, then immediately calls setTextColor again with R.color.saddleBrown. Finally it calls initFragment with its index. The first setTextColor never reaches the screen because the second replaces it in the same frame, so it is dead code copied four times. The only things that differ between the branches are the label and the index, so the duplication has no purpose.

I want one private method that takes the chosen label and the fragment index. restartBotton is already private and is only there for this sequence, so I turn it into that method. It resets the four labels to Color.BLACK, colors the given label saddle brown and calls initFragment(index). Each case then shrinks to a single call. I prefer this to keeping restartBotton and adding a second helper beside it, because nothing else needs the bare reset. Mapping view ids to labels through arrays would hide the id-to-index pairing that the switch shows plainly.

Observable behaviour stays the same. Clicking R.id.id_tab_frd still leaves addbill, salesbill and mine black, style saddle brown and fragment index 2 showing. Clicking R.id.id_tab_add still ends with addbill saddle brown and initFragment(0). The only difference is that the throwaway green value is never written. Index 4 is still reachable only through initFragment, reLoadSuspendView or the launch extra, because no tab passes it. The javadoc on onClick names restartBotton, and the one on restartBotton describes only the reset, so both comments need updating to describe the new method. Public methods such as initFragment and the getters keep their signatures, so callers in the fragments and tests are unaffected.

A test should click each of the four tabs and check two things. Exactly one label has the saddle brown color and the rest are black. The matching fragment is shown while the others are hidden.

@@ -254,47 +254,38 @@
 
     /**
      * Only the four tab layouts registered in initEvent reach this switch. Each branch resets all
-     * labels through restartBotton, colors the chosen label, then shows fragment index 0 to 3.
+     * labels and colors the chosen one through selectTab, which then shows fragment index 0 to 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_add:
-                restartBotton();
-                addbill.setTextColor(0xff1b940a);
-                addbill.setTextColor(getResources().getColor(R.color.saddleBrown));
-                initFragment(0);
+                selectTab(addbill, 0);
                 break;
             case R.id.id_tab_weixin:
-                restartBotton();
-                salesbill.setTextColor(0xff1b940a);
-                salesbill.setTextColor(getResources().getColor(R.color.saddleBrown));
-                initFragment(1);
+                selectTab(salesbill, 1);
                 break;
             case R.id.id_tab_frd:
-                restartBotton();
-                style.setTextColor(0xff1b940a);
-                style.setTextColor(getResources().getColor(R.color.saddleBrown));
-                initFragment(2);
+                selectTab(style, 2);
                 break;
             case R.id.id_tab_settings:
-                restartBotton();
-                mine.setTextColor(0xff1b940a);
-                mine.setTextColor(getResources().getColor(R.color.saddleBrown));
-                initFragment(3);
-                break;
-
-        }
-    }
-
-    /**
-     * Resets all four tab labels so that only the label colored afterwards stands out.
-     */
-    private void restartBotton() {
+                selectTab(mine, 3);
+                break;
+
+        }
+    }
+
+    /**
+     * Resets all four tab labels to black, colors the chosen label so that only it stands out,
+     * then shows the fragment at the given index.
+     */
+    private void selectTab(TextView label, int index) {
         addbill.setTextColor(Color.BLACK);
         salesbill.setTextColor(Color.BLACK);
         style.setTextColor(Color.BLACK);
         mine.setTextColor(Color.BLACK);
+        label.setTextColor(getResources().getColor(R.color.saddleBrown));
+        initFragment(index);
     }
 
     @Override
